Opening an existing invoice title for editing reuses the form where a new title is typed. The name, tax number and email already entered are lost, and the address, phone, bank fields and default flag leak into the edit. Cancelling leaves the edited title's name behind.

A half-typed new title should survive an edit: the edit starts with only the edited title's name and type, and the unfinished form, including its type, comes back when the edit is cancelled or saved. This also holds when the cancel happens during a pending save. Cancelling with no edit open should change nothing.

The new-title form and the edit form are the same set of fields in InvoiceCenterUiState: formType, formName, formTaxNo, formEmail, formAddress, formPhone, formBankName, formBankAccount and formIsDefault. beginEditTitle writes straight over four of them. It sets formType and formName from the chosen title, and it sets formTaxNo and formEmail to empty strings. Whatever the user had typed there for a new title is gone, and nothing keeps a copy of it.

The other five fields have the opposite problem. beginEditTitle does not mention formAddress, formPhone, formBankName, formBankAccount or formIsDefault, so the values typed for the new title stay in the form while a different title is being edited. A save from that state probably sends them as part of the replacement title, which mixes the details of two titles in one record.

cancelEditTitle does not repair either problem. It clears the edit markers, formTaxNo and formEmail, and its comment says outright that the prefilled name and type stay. After a cancel, the form is therefore neither the user's unfinished title nor a blank form. It is a mixture of the edited title's name and the leftovers of the earlier input.

A concrete case shows it. Suppose the form holds type "company", name "Draft A", tax number "91AB" and phone "12345", and the user opens an enterprise title named "Title B". Under the present code the form shows "Title B", an empty tax number and phone "12345". After a cancel it still shows "Title B", an empty tax number and "12345". Under the new code the edit shows "Title B" with an empty tax number and an empty phone, and the cancel brings back "Draft A", "91AB" and "12345".

The simplest repair would be to blank every form field in both functions. That stops the leak, but it still discards the user's input, and the tax number is exactly the kind of value nobody wants to type twice. Setting the form aside costs little more and solves both problems, so I keep a copy of the form while an edit is open and put it back when the edit ends.

I could store that copy as a whole InvoiceCenterUiState. Restoring from it would tempt someone to put the entire old state back, including lists, selection and messages that have changed since. A small private data class holding only the nine form fields makes the boundary explicit. It also gives me a blank form for free through its default values, which both the prefill and the reset after a save can use.

The copy lives in a private property of the view model and not in the UI state, because the screen has no use for it. Blocks passed to update may run more than once and must stay free of side effects. For that reason I read and clear the property outside those blocks and pass only a local value in. The view model's functions are called from UI callbacks, and viewModelScope runs on the main dispatcher by default, so a plain property is enough here.

Switching from one edit directly to another needs care. If beginEditTitle captured the form every time, opening a second title would store the first title's prefilled name as the draft, and the real draft would be lost. The capture therefore happens only when editingTitleId is null, that is, when the form still belongs to a new title. A chain of edits then always leads back to the form the user started from.

A successful save also ends the edit. At present it blanks every form field except formType. For a plain create that stays right, because the form has just been used up, and formType still keeps its value. For an edit, the form should return to the draft instead. If the user had typed nothing before the edit, the draft has empty texts and the result looks as it does today, except that formType returns to its earlier value and does not stay on the edited title's type.

The request is asynchronous, so the edit can be cancelled while the create call is pending. In that case cancelEditTitle has already put the draft back and the user may have typed more. If the success branch blanked the form as it does now, it would wipe out the restored input. I compare the snapshot taken at the start of saveTitle with the live state: if the snapshot was an edit and the live editingTitleId is null, the form is left as it is. The existing rule that such a cancel stops the deletion of the old title is untouched, since editingId is still read from the live state before the form is chosen.

The reverse order is possible too: a plain create is pending and the user opens an edit. The draft captured at that moment is the very title being created, so restoring it would offer the same title for saving again. Here the snapshot has no editingTitleId, so the form becomes blank and the edit ends, which matches what the present code does in this situation. The stored draft is dropped in every success case.

cancelEditTitle now does nothing when no edit is open. Today such a call clears formTaxNo and formEmail. With restoration in place that would be harmful, because a second tap on the cancel button could erase the tax number and email that the first tap has just brought back. The validation errors are also cleared on a real cancel, since they describe the edited form and not the one that returns.

The public functions keep their signatures, so the form content that calls cancelEditTitle and beginEditTitle, and the screen that sets deleteOldAfterSave through set, need no change. The default flag starts unticked in an edit, which is also what a user with an untouched form gets today. I do not prefill it from the title, because that would be a separate decision about what a replacement title inherits. The comments that describe the old cancel behaviour and the clearing after a save have to be rewritten.

Tests should pin down four things. Begin and cancel must restore all nine fields, with the phone and default flag blank in between. Begin on one title, begin on another and then cancel must restore the original draft and not the first title's name. A saved edit must bring the draft back, while a plain create must leave a blank form with its type kept. Finally, a cancel during a suspended create call must still show the draft after the call succeeds. BillingViewModelsTest already drives load, beginEditTitle and saveTitle, so these cases probably fit beside that one.

@@ -5,7 +5,9 @@
  * Saving or deleting a title, issuing an invoice and red-flushing an invoice each set busy, call
  * the repository, and record a message or an error. On success each one then calls load without
  * the spinner. Editing a title only prefills the form, because saving always creates a new title;
- * the old one is deleted afterwards only when deleteOldAfterSave is set.
+ * the old one is deleted afterwards only when deleteOldAfterSave is set. A new title that was being
+ * typed when the edit began is set aside, and it returns to the form when the edit is cancelled or
+ * saved.
  */
 package com.garvolix.app.ui.screens
 
@@ -33,12 +35,60 @@
     private val _state = MutableStateFlow(InvoiceCenterUiState())
     val state: StateFlow<InvoiceCenterUiState> = _state.asStateFlow()
 
+    /**
+     * The input fields of the title form, without selections, lists, messages or validation
+     * errors. The default values describe a blank form of the given type.
+     */
+    private data class TitleFormDraft(
+        val type: String,
+        val name: String = "",
+        val taxNo: String = "",
+        val email: String = "",
+        val address: String = "",
+        val phone: String = "",
+        val bankName: String = "",
+        val bankAccount: String = "",
+        val isDefault: Boolean = false
+    )
+
+    /**
+     * The new-title form as it was when beginEditTitle opened an edit, or null while no edit is
+     * open. It is read and written only outside update blocks, because those can be retried.
+     */
+    private var titleDraft: TitleFormDraft? = null
+
     /** 以 block 原子更新界面状态。 */
     fun set(block: (InvoiceCenterUiState) -> InvoiceCenterUiState) {
         // The UI changes form fields through this. The block must be a pure copy, because update
         // can retry it.
         _state.update(block)
     }
+
+    /** 读取当前抬头表单的全部输入字段。 */
+    private fun InvoiceCenterUiState.titleForm() = TitleFormDraft(
+        type = formType,
+        name = formName,
+        taxNo = formTaxNo,
+        email = formEmail,
+        address = formAddress,
+        phone = formPhone,
+        bankName = formBankName,
+        bankAccount = formBankAccount,
+        isDefault = formIsDefault
+    )
+
+    /** 用给定内容替换抬头表单的全部输入字段，其余状态不变。 */
+    private fun InvoiceCenterUiState.withTitleForm(form: TitleFormDraft) = copy(
+        formType = form.type,
+        formName = form.name,
+        formTaxNo = form.taxNo,
+        formEmail = form.email,
+        formAddress = form.address,
+        formPhone = form.phone,
+        formBankName = form.bankName,
+        formBankAccount = form.bankAccount,
+        formIsDefault = form.isDefault
+    )
 
     /**
      * The spinner shows only on a screen with no titles and no invoices, so a refresh after an
@@ -155,7 +205,8 @@
     // ─────────────────────────────────────────────────────────────────────
     fun saveTitle() {
         // The request is built from this snapshot, so form edits made while the request is pending
-        // do not change what is sent.
+        // do not change what is sent. It also tells, after the request, whether this save began as
+        // an edit or as a plain create.
         val current = _state.value
         val v = CommercialRules.validateInvoiceTitleInput(
             current.formType,
@@ -206,20 +257,22 @@
                 // If the resolved title has a blank id, the earlier selection is kept.
                 val createdTitle = created.resolved()
 
-                // On success the form is cleared and edit mode ends. The message depends on
-                // whether an existing title was being edited.
+                // On success edit mode ends and the draft set aside by beginEditTitle is used up.
+                // The message depends on whether an existing title was being edited.
+                val draft = titleDraft
+                titleDraft = null
                 _state.update { st ->
-                    st.copy(
+                    val nextForm = when {
+                        // A plain create has used the form's contents, so only the type is kept.
+                        current.editingTitleId == null -> TitleFormDraft(type = st.formType)
+                        // The edit was cancelled while the request was pending. cancelEditTitle
+                        // has already put the draft back, so the form is left alone.
+                        st.editingTitleId == null -> st.titleForm()
+                        else -> draft ?: TitleFormDraft(type = st.formType)
+                    }
+                    st.withTitleForm(nextForm).copy(
                         busy = false,
                         selectedTitleId = createdTitle.id.ifBlank { st.selectedTitleId },
-                        formName = "",
-                        formTaxNo = "",
-                        formEmail = "",
-                        formAddress = "",
-                        formPhone = "",
-                        formBankName = "",
-                        formBankAccount = "",
-                        formIsDefault = false,
                         editingTitleId = null,
                         editingMaskedHint = null,
                         deleteOldAfterSave = false,
@@ -265,24 +318,30 @@
         }
     }
 
-    /** 编辑入口：按脱敏信息预填表单，并记录被编辑的抬头。 */
+    /** 编辑入口：暂存未保存的新建内容，按脱敏信息预填表单，并记录被编辑的抬头。 */
     fun beginEditTitle(title: InvoiceTitle) {
-        // Only masked data is available for an existing title. The name is kept, while the tax
-        // number and email are cleared and must be typed again. Both "company" and "enterprise"
-        // map to the company form.
+        // When another edit is already open, the form holds that title's data and the draft is
+        // already stored, so it must not be overwritten.
+        val before = _state.value
+        if (before.editingTitleId == null) {
+            titleDraft = before.titleForm()
+        }
+        // Only masked data is available for an existing title. The name is kept, while every other
+        // input starts blank, and the tax number and email must be typed again. Both "company" and
+        // "enterprise" map to the company form.
+        val prefilled = TitleFormDraft(
+            type = if (title.resolvedType() == "company" || title.resolvedType() == "enterprise") {
+                "company"
+            } else {
+                "personal"
+            },
+            name = title.name
+        )
         _state.update {
-            it.copy(
+            it.withTitleForm(prefilled).copy(
                 editingTitleId = title.id,
                 editingMaskedHint = CommercialRules.maskedTitleEditHint(title),
                 deleteOldAfterSave = false,
-                formType = if (title.resolvedType() == "company" || title.resolvedType() == "enterprise") {
-                    "company"
-                } else {
-                    "personal"
-                },
-                formName = title.name,
-                formTaxNo = "",
-                formEmail = "",
                 nameError = null,
                 taxNoError = null,
                 emailError = null,
@@ -293,17 +352,22 @@
     }
 
     /**
-     * The name and type prefilled by beginEditTitle stay in the form. Only the edit markers and
-     * the re-entered sensitive fields are reset.
+     * Ends the edit and puts back the new-title form that beginEditTitle set aside, so nothing of
+     * the edited title stays in the form. Without an open edit the call does nothing, so a second
+     * tap cannot touch the restored input.
      */
     fun cancelEditTitle() {
+        val draft = titleDraft ?: return
+        titleDraft = null
+        // The validation errors belong to the edited form, so they go together with it.
         _state.update {
-            it.copy(
+            it.withTitleForm(draft).copy(
                 editingTitleId = null,
                 editingMaskedHint = null,
                 deleteOldAfterSave = false,
-                formTaxNo = "",
-                formEmail = ""
+                nameError = null,
+                taxNoError = null,
+                emailError = null
             )
         }
     }
